The pending and processed usage-record lists share one page position. If a screen switches from one list to the other without asking for a reload, the second list starts at whatever page the first one reached, so its earlier records are silently skipped. Switching lists should always begin at the first page, and the reported page number should match. Continued paging within one list must stay as it is.

Both list methods read and write the single counter mPageNo, and the only thing that puts it back to 1 is isReload being true. Nothing records which list the counter belongs to. The comment in getDealtReceiveList admits the consequence: switching without a reload continues from the page the other list reached. A caller has to know that rule and pass true at the right moment; if it forgets, no error appears, only a list that begins somewhere in the middle.

Take a reload of the pending list followed by one success, which leaves the counter at 2. A call to getDealtReceiveList(false) now skips the reset and asks the model for page 2 of the processed list, so page 1 is never requested. With the new rule the same call sees that the pending list was requested last, sets the counter to 1 and asks for page 1. If the second call is getNeedDealtReceiveList(false) instead, the list has not changed, and page 2 is requested both before and after.

One alternative is a counter per list, so that each resumes where it stopped. I decide against it because getPageNo returns one number, and ReceiveFragment hands that number to handleResponseData together with one adapter. Resuming the processed list at page 3 would probably append its rows to those of the pending list, whereas page 1 most likely tells the view to start afresh. Remembering the last requested list in a boolean keeps one counter with one meaning. Since both methods need the same decision, it belongs in one private helper, so the two cannot drift apart.

The flag starts as false, meaning the pending list. If the very first call is for the processed list, the helper treats it as a switch and sets the counter to 1, which it already is. The flag is updated on every request, not only on success, so if the first processed request after a switch fails, a non-reload retry stays on page 1. Returning to the pending list later also starts at page 1. A reload behaves as today. One case stays open: an answer for the previous list that arrives after the switch would probably still advance the shared counter. That is a matter of cancelling requests and can happen on a reload too, so I leave it aside.

The comments that describe the sharing and the reset have to follow the new rule, including the summary at the top. A test with a mocked model should pin down the page passed to it: pending reload, success, then processed without reload asks for page 1; pending reload, success, then pending without reload asks for page 2; and pending, processed, pending, all without reload, asks for page 1 on each switch. It should also check that getPageNo reports 1 straight after a switch, before any answer arrives.

@@ -1,7 +1,7 @@
 /*
  * Loads the pending and processed usage-record lists page by page for ReceiveHomeView. It keeps
  * its own page counter and returns it from getPageNo, resetting it to 1 when a reload is requested
- * and raising it by one after each successful page.
+ * or the other list was requested last, and raising it by one after each successful page.
  */
 package com.elranix.module_storehouse.mvp.presenter;
 
@@ -23,19 +23,31 @@
      */
     private int mPageNo = 1;//分页(默认1)
 
+    /** Which list mPageNo belongs to: true for the processed list, false for the pending one. */
+    private boolean mIsDealtList = false;
+
     /** 获取当前分页码 */
     @Override
     public int getPageNo() {
         return mPageNo;
     }
 
+    /**
+     * Sets mPageNo for the coming request: back to 1 on a reload or when the other list was
+     * requested last, otherwise left where the last successful page put it.
+     */
+    private void preparePageNo(boolean isReload, boolean isDealtList) {
+        if (isReload || isDealtList != mIsDealtList) {
+            mPageNo = 1;
+        }
+        mIsDealtList = isDealtList;
+    }
+
     /** 领用记录(待处理) */
     public void getNeedDealtReceiveList(boolean isReload) {
         // Example: a reload sets page 1, and one success raises the counter to 2, so the next
         // non-reload call asks for page 2; a failed call leaves the counter at 2.
-        if (isReload) {
-            mPageNo = 1;
-        }
+        preparePageNo(isReload, false);
 
         doSubscribe(mModel.getNeedDealtReceiveList(mPageNo),
                 new AbsHandleSubscriber<HttpResponse<ListBean<ReceiveBean>>>(mView) {
@@ -49,11 +61,9 @@
 
     /** 领用记录(已处理) */
     public void getDealtReceiveList(boolean isReload) {
-        // This shares mPageNo with the pending list, so switching lists without isReload true
-        // continues from the page the other list reached.
-        if (isReload) {
-            mPageNo = 1;
-        }
+        // This shares mPageNo with the pending list, so switching lists starts again at page 1
+        // even when isReload is false.
+        preparePageNo(isReload, true);
 
         doSubscribe(mModel.getDealtReceiveList(mPageNo),
                 new AbsHandleSubscriber<HttpResponse<ListBean<ReceiveBean>>>(mView) {
